Loading an image in the touch view decodes the whole asset on the UI thread, because the background step only passes the path through. A large asset at a high resolution can therefore freeze scrolling and touch handling while it decodes. Also, when loadBitmap is called twice before the first load finishes, the first path is decoded at the second call's resolution and then shown briefly before being replaced. Decoding should happen off the UI thread, at the resolution passed with each call. Results overtaken by a newer load should be dropped. A failed load should still clear the view and show the resolution tip as it does now.

Today loadBitmap stores the resolution in the intResolution field and the path in the static filepath, then starts a LongOperation. The task's doInBackground does nothing except hand its first parameter back as a String. All the real work happens in onPostExecute on the UI thread. There loadImage recycles the old bm, calls BitmapResizer.readAssetsBitmap and then setImageBitmap(bm). The inline comment says this plainly: decoding runs on the UI thread and doInBackground only returns the path. The AsyncTask adds a posting delay and no concurrency, so a slow asset read and decode blocks the main thread for its whole duration.

A second problem comes from loadImage reading intResolution at the moment the result is delivered, not at the moment the load was requested. Suppose loadBitmap("a.jpg", 1000) and then loadBitmap("b.jpg", 0) both run before the first task's onPostExecute is delivered. When the first delivery comes, intResolution is already 0. So a.jpg is decoded at its default size, which is not the size the caller asked for. It is set on the view, and then the second delivery recycles it and decodes b.jpg. The user sees a flash of the wrong image, and the UI thread does two full decodes back to back.

The fix I want moves the decode into doInBackground. Each task carries the resolution and a generation number captured when loadBitmap runs. The generic result type becomes Bitmap instead of String, since the task now hands back a decoded image. loadImage moves to reading the task's own resolution field and returns the bitmap instead of assigning bm. Nothing static is touched from the background thread. The only shared state it uses is mContext for asset access, which the existing code already passes to BitmapResizer.

I considered a simpler route: keep the structure and only snapshot intResolution into the task. That fixes the mismatch but leaves the UI-thread decode, which is the larger cost. I also considered cancelling the previous task in loadBitmap. But AsyncTask.cancel does not stop a decode already in progress, and a cancelled task that has finished decoding still needs its bitmap recycled. A per-view counter checked in onPostExecute handles every order of completion with one comparison. Both loadGeneration and the check run on the UI thread, so the counter needs no synchronisation.

Ordering around recycling matters more once the decode is asynchronous. In the present code, the old bm is recycled and the new one is set inside a single UI-thread call, so the view can never draw in between. With a background decode, the old bitmap stays on screen while the new one is read. So onPostExecute has to install the new bitmap with setImageBitmap first and recycle the old one only afterwards. Recycling first, as loadImage does now, would leave the view holding a recycled bitmap for that instant. I also guard against the decoder handing back the very same object, so it is never recycled while in use.

The cost of this ordering is memory. For the length of one decode, the old and new bitmaps are both alive, whereas today the old one is freed before the new read starts. I accept that. Freezing the UI thread to save one bitmap's worth of memory is the worse trade, and the peak only lasts until onPostExecute runs.

Error handling has to keep its current visible behaviour. Today, if readAssetsBitmap throws, the stack trace is printed, bm stays null, setImageBitmap(null) clears the view, and the resolution_tip toast appears. A Toast cannot be shown from the background thread. So loadImage records the exception in a failure field and returns null. onPostExecute then sets bm to null, clears the view, recycles the old bitmap and shows the same toast with the same string and duration. If readAssetsBitmap returns null without throwing, the result is what it is today: the view is cleared and no toast appears. The missing.jpg call at resolution 1000 therefore still ends with an empty view and the tip.

Stale results must not leak. When onPostExecute sees that its generation no longer equals loadGeneration, it recycles the bitmap it decoded, if any, and returns. It does not touch bm, the view or the toast. A failed stale load therefore stays silent, which is right because the user has already asked for something else. In the earlier example, a.jpg is decoded at 1000 in the background, arrives with generation 1 while loadGeneration is 2, and is recycled unseen. Then b.jpg at default size is shown. The single-call case is unchanged: loadBitmap("a.jpg", 1000) decodes with 1000 and 999 exactly as before and ends with bm set and displayed.

The fallback in doInBackground stays as it is. With no parameters the path is still "test", so the same read is attempted as today, only on the background thread.

I am deliberately leaving bm and filepath static. The class comment documents that a load in any instance replaces the bitmap held for all of them. The drag bounds read bm, and other code may reference these fields. The generation counter is per instance, because it only decides whether this view's own latest request has been overtaken. Across two views, behaviour is what it is today: the later delivery recycles the earlier bitmap and installs its own.

The intResolution field is still written by loadBitmap so its value stays as callers may expect, but the task no longer reads it. The loadBitmap javadoc about zero meaning the default size remains true, since the task applies the same rule to its captured resolution.

Two comments become false and need mending. One is the class header sentence describing the path being passed through and the decode happening on the UI thread. The other is the inline comment in onPostExecute. The comment in loadImage about bm staying null also moves, since the clearing now happens in onPostExecute.

A test should pin down several things. A single load leaves a non-null, unrecycled bitmap on the view. Two loads in quick succession leave the second path's bitmap displayed and the first one recycled. The missing asset still clears the view and raises the toast. If the test environment can be made to run the background step, it should also check that the bitmap shown after a replacing load was not recycled before being set, and that the old one is recycled afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a bitmap read from assets and lets the user drag it with one finger and pinch-zoom with
  * two, all through the image matrix. loadBitmap stores the path and resolution; an AsyncTask
- * passes the path through, then on the UI thread recycles the old bitmap, reads the new one with
- * BitmapResizer and sets it. onTouchEvent moves among NONE, DRAG and ZOOM, and each move rebuilds
+ * reads the bitmap with BitmapResizer on a background thread at the resolution given to that
+ * call, then on the UI thread sets it and only afterwards recycles the old one. A result from a
+ * load that a later loadBitmap call has overtaken is recycled unseen. onTouchEvent moves among
+ * NONE, DRAG and ZOOM, and each move rebuilds
  * matrix from savedMatrix captured at the gesture's start. bm and filepath are static, so a load
  * in any instance replaces the bitmap held for all of them.
  */
@@ -48,6 +50,10 @@
 	Context mContext;
 	
 	int intResolution;
+	
+	// Counts loadBitmap calls on this view; only the task started by the latest call may show
+	// its result.
+	int loadGeneration = 0;
     
 	public TouchImageView(Context context, AttributeSet attrs, int defStyle) {
 	    super(context, attrs, defStyle);
@@ -90,15 +96,27 @@
 	public void loadBitmap(String str, int intResolution) {
 		this.intResolution = intResolution;
 		filepath = str;
-        new LongOperation().execute(filepath);
+		loadGeneration++;
+        new LongOperation(intResolution, loadGeneration).execute(filepath);
 	}
 	
 	/*
 	 * This class lets you do threading stuff with the UI.
 	 */
-    private class LongOperation extends AsyncTask<String, Void, String> {
-        @Override
-        protected String doInBackground(String... params) {
+    private class LongOperation extends AsyncTask<String, Void, Bitmap> {
+    	// Captured when the load starts, so a later loadBitmap call cannot change the size this
+    	// request decodes at.
+    	private final int resolution;
+    	private final int generation;
+    	private Exception failure = null;
+    	
+    	LongOperation(int resolution, int generation) {
+    		this.resolution = resolution;
+    		this.generation = generation;
+    	}
+    	
+        @Override
+        protected Bitmap doInBackground(String... params) {
         	String response = "test";
 			if (params == null || params.length == 0) {
 				Log.v("result", "We got nothing");
@@ -107,7 +125,8 @@
 					response = params[0];
 			}
 
-            return response;
+            // The asset is read and decoded here, off the UI thread.
+            return loadImage(response);
         }
         
         @Override
@@ -115,33 +134,42 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {                     
-            // Decoding runs here on the UI thread; doInBackground only returns the path.
-            loadImage(result);
+        protected void onPostExecute(Bitmap result) {
+            if (generation != loadGeneration) {
+            	// A newer loadBitmap call has started; its result replaces this one.
+            	if (result != null)
+            		result.recycle();
+            	return;
+            }
             
-            // after loading, set it
+            // Set the new bitmap before recycling the old one, so the view never holds a
+            // recycled bitmap. If the read failed, result is null and the view is cleared.
+            Bitmap old = bm;
+            bm = result;
             setImageBitmap(bm);
+            if (old != null && old != bm)
+            	old.recycle();
+            
+            if (failure != null)
+            	Toast.makeText(mContext, R.string.resolution_tip, Toast.LENGTH_LONG).show();
         }
 
         @Override
         protected void onProgressUpdate(Void... values) {}
         
-        private void loadImage(String str)
+        private Bitmap loadImage(String str)
         {
-        	// If the read then throws, bm stays null, so setImageBitmap(null) clears the view and
-        	// a toast is shown.
-        	if (bm != null) {
-				bm.recycle();
-				bm = null;
-			}
+        	// Runs on the background thread, so it touches neither bm nor the view. A failure is
+        	// recorded and reported by onPostExecute, which can show a toast.
             try {
-            	if (intResolution != 0)
-            		bm = BitmapResizer.readAssetsBitmap(mContext, str, intResolution, intResolution - 1);
+            	if (resolution != 0)
+            		return BitmapResizer.readAssetsBitmap(mContext, str, resolution, resolution - 1);
             	else
-            		bm = BitmapResizer.readAssetsBitmap(mContext, str);
+            		return BitmapResizer.readAssetsBitmap(mContext, str);
     		} catch (Exception e) {
     			e.printStackTrace();
-    			Toast.makeText(mContext, R.string.resolution_tip, Toast.LENGTH_LONG).show();
+    			failure = e;
+    			return null;
     		}
         }
     }
